listPosMembers and findPosMember hand back a request id, so a caller can tell which reply belongs to which request. The write calls give nothing back: adding a member, loading the column settings, recharging and changing a password.

This is worse when input is rejected. A null member map, a null recharge request or mismatched passwords send nothing and never call the handler, and the caller has no way to notice. A dialog can end up waiting for a callback that never arrives.

These calls should report their request id the same way the list calls do. They should make it clear when nothing was sent.

Today the class has two styles of asynchronous call. listPosMembers and findPosMember draw an id from requestCounter with getAndIncrement, pass it to postRequestWithRetry and return it as a Long. They return null when the store-binding guard trips. addMember, listColumnSettings, recharge and editPassword are void and post under logTag. The comment in addMember admits this: callers get no id to track the request by. Every request from those four methods shares the same tag, so two quick recharges cannot be told apart.

The bigger gap is the rejected-input paths. addMember does nothing when data is null. recharge does nothing when rechargeReq is null. editPassword does nothing unless dypwd and pwd are both non-empty and equal and the first id is a non-empty string. In all three cases the handler is never called and the method returns normally. A dialog that shows a spinner and waits for onSuccess or onFailure cannot distinguish "still in flight" from "never sent". The store-binding guard does call onFailure, but the validation branches stay silent.

I want these four methods to behave like listPosMembers. They take an id from requestCounter, pass it to postRequestWithRetry, and return it. Every path that sends nothing returns null. That covers the binding guard, which already calls onFailure, and the validation branches, which still do not. A null return then carries the same meaning across the whole class: nothing was sent. A non-null Long is the id the handler's reply belongs to.

I considered making the validation branches call onFailure instead. That would mean new user-facing messages the current strings may not cover. It would also change what existing dialogs see, because they would get a failure callback where today they get nothing. Returning a value changes nothing for a caller that ignores it. The dialogs that create members, recharge and edit passwords call these methods as plain statements, so a Long result discarded at the call site still compiles and behaves exactly as before. Only source compatibility matters here because the app is built as a whole.

postRequestWithRetry is already called with a Long id in listPosMembers and with the String logTag elsewhere. So its id parameter probably takes any object, and passing requestId from these methods needs no other change. After this, logTag is no longer passed anywhere in these methods, but I leave the field in place. It still has to be checked that nothing in RemoteRequest or its callers cancels requests by logTag. If something does, those four calls would stop being caught by it. I judge this unlikely, because the list calls already post under numeric ids and the same callers track those ids.

The edits fall into a few kinds. Each signature changes from void to Long, and its javadoc gains an @return line in the same style as the existing ones. Each bare return in the binding guard becomes return null. In addMember, recharge and editPassword, the send inside the if takes the counter id and returns it, and a return null follows the if block for the rejected-input path. listColumnSettings has no input check, so it always returns the id after the guard. Several comments become false and need mending. These are the class header that describes the asynchronous methods, the addMember note about having no id, and the notes on null data, a null rechargeReq and editPassword's failed checks. All of them should now say that nothing is sent and null is returned.

Here is a concrete case on a fresh instance with a bound store. Today, listPosMembers(1, 20, null, h) returns 0, and then addMember(map, h2) returns nothing, with its reply arriving under logTag. Afterwards the first call still returns 0, and addMember returns 1. A following recharge returns 2, because requestCounter is shared across all methods of the instance. A second case is editPassword with dypwd "123" and pwd "124". Today it returns silently and h is never called. Afterwards it still sends nothing and still never calls h, but it returns null, so the dialog can stop waiting.

The counter only advances when something is actually posted. The getAndIncrement call sits inside the branch that sends. So rejected calls do not burn ids, and ids stay dense for the requests that really went out. The binding guard returns before touching the counter, as listPosMembers already does. Thread safety is unchanged: getAndIncrement is atomic, as the field's own comment states.

A test should pin down several things. Two successive asynchronous calls on one instance return distinct, increasing ids. addMember with null data returns null and sends nothing. recharge with null returns null. editPassword returns null for mismatched passwords, for an empty ids list and for an empty first id. With a missing token or dbid, every one of the four returns null and receives exactly one onFailure. The id returned by a successful call should equal the id postRequestWithRetry was given, which a test subclass overriding that method can capture.

@@ -2,7 +2,9 @@
  * Builds and sends the member-service calls to the REST endpoint. Each call reads the access token
  * and dbid from the SaleSession singleton, places dbid, method, ts, appid and access_token in a
  * header map, and sends a Gson-serialised request object as the body. Most methods post
- * asynchronously through postRequestWithRetry and report to a JsonResponseHandler. listMembers and
+ * asynchronously through postRequestWithRetry and report to a JsonResponseHandler. Each of these
+ * posts under an id taken from requestCounter and returns it, or returns null when nothing is
+ * sent, so a caller can match the handler's reply to its request. listMembers and
  * getMobileByWechatCode instead call fetchJson and return the parsed result directly. The
  * asynchronous methods first check that both the token and the dbid are present. If either is
  * missing, they report onFailure with the store-binding message and send nothing.
@@ -230,23 +232,25 @@
 
     /**
      * 添加会员
-     */
-    public void addMember(Map<String, Object> data, JsonResponseHandler responseHandler) {
-        // Unlike the list calls, the request goes out under logTag as its id, so callers get no id
-        // to track it by.
-        String token = SaleSession.getInstance().getAccessToken();
-        String dbid = SaleSession.getInstance().getDbId();
-
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
-            if (responseHandler != null) {
-                Context context = YSApplication.getAppContext();
-                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
-            }
-            return;
-        }
-
-        // With null data, no request is sent and the handler is never called, so the caller gets
-        // no callback at all.
+     *
+     * @return 请求id，未绑定门店或data为null时为null
+     */
+    public Long addMember(Map<String, Object> data, JsonResponseHandler responseHandler) {
+        // Like the list calls, the request goes out under an id from requestCounter, and that id is
+        // returned so callers can track it.
+        String token = SaleSession.getInstance().getAccessToken();
+        String dbid = SaleSession.getInstance().getDbId();
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
+            if (responseHandler != null) {
+                Context context = YSApplication.getAppContext();
+                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
+            }
+            return null;
+        }
+
+        // With null data, no request is sent and the handler is never called; the null return is
+        // the caller's only sign that nothing went out.
         if (data != null) {
             Map<String, Object> header = new HashMap<>();
             header.put("dbid", dbid);
@@ -266,24 +270,29 @@
             }
 
             String body = GsonUtils.toJson2(m);
-            postRequestWithRetry(logTag, "https://api.store.example/openapi/rest", "", header, null, null, body,
+            Long requestId = requestCounter.getAndIncrement();
+            postRequestWithRetry(requestId, "https://api.store.example/openapi/rest", "", header, null, null, body,
                     1, responseHandler);
-        }
+            return requestId;
+        }
+        return null;
     }
 
     /**
      * 查询 会员列表显示列设置
-     */
-    public void listColumnSettings(JsonResponseHandler responseHandler) {
-        String token = SaleSession.getInstance().getAccessToken();
-        String dbid = SaleSession.getInstance().getDbId();
-
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
-            if (responseHandler != null) {
-                Context context = YSApplication.getAppContext();
-                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
-            }
-            return;
+     *
+     * @return 请求id，未绑定门店时为null
+     */
+    public Long listColumnSettings(JsonResponseHandler responseHandler) {
+        String token = SaleSession.getInstance().getAccessToken();
+        String dbid = SaleSession.getInstance().getDbId();
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
+            if (responseHandler != null) {
+                Context context = YSApplication.getAppContext();
+                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
+            }
+            return null;
         }
 
         // Here only dbid goes in the header. method, ts, appid, access_token and the lookup key
@@ -299,25 +308,29 @@
         param.put("access_token", token);
         param.put("key", "memberColumnSetting");
 
-        postRequestWithRetry(logTag, "https://api.store.example/openapi/rest", "", header, null, param, null, 1, responseHandler);
+        Long requestId = requestCounter.getAndIncrement();
+        postRequestWithRetry(requestId, "https://api.store.example/openapi/rest", "", header, null, param, null, 1, responseHandler);
+        return requestId;
     }
 
     /**
      * 会员充值
-     */
-    public void recharge(RechargeReq rechargeReq, JsonResponseHandler responseHandler) {
-        String token = SaleSession.getInstance().getAccessToken();
-        String dbid = SaleSession.getInstance().getDbId();
-
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
-            if (responseHandler != null) {
-                Context context = YSApplication.getAppContext();
-                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
-            }
-            return;
-        }
-
-        // A null rechargeReq sends nothing and never calls the handler.
+     *
+     * @return 请求id，未绑定门店或rechargeReq为null时为null
+     */
+    public Long recharge(RechargeReq rechargeReq, JsonResponseHandler responseHandler) {
+        String token = SaleSession.getInstance().getAccessToken();
+        String dbid = SaleSession.getInstance().getDbId();
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
+            if (responseHandler != null) {
+                Context context = YSApplication.getAppContext();
+                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
+            }
+            return null;
+        }
+
+        // A null rechargeReq sends nothing, never calls the handler and returns null.
         if (rechargeReq != null) {
             Map<String, Object> header = new HashMap<>();
             header.put("dbid", dbid);
@@ -327,29 +340,34 @@
             header.put("access_token", token);
 
             String body = GsonUtils.toJson2(rechargeReq);
-            postRequestWithRetry(logTag, "https://api.store.example/openapi/rest", "", header, null, null, body,
+            Long requestId = requestCounter.getAndIncrement();
+            postRequestWithRetry(requestId, "https://api.store.example/openapi/rest", "", header, null, null, body,
                     1, responseHandler);
-        }
+            return requestId;
+        }
+        return null;
     }
 
     /**
      * 修改会员密码，两次输入的密码须一致
-     */
-    public void editPassword(EditPwdReq editPwdReq, JsonResponseHandler responseHandler) {
-        String token = SaleSession.getInstance().getAccessToken();
-        String dbid = SaleSession.getInstance().getDbId();
-
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
-            if (responseHandler != null) {
-                Context context = YSApplication.getAppContext();
-                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
-            }
-            return;
+     *
+     * @return 请求id，未绑定门店或校验未通过时为null
+     */
+    public Long editPassword(EditPwdReq editPwdReq, JsonResponseHandler responseHandler) {
+        String token = SaleSession.getInstance().getAccessToken();
+        String dbid = SaleSession.getInstance().getDbId();
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(dbid)) {
+            if (responseHandler != null) {
+                Context context = YSApplication.getAppContext();
+                responseHandler.onFailure(null, new YSException(context.getString(R.string.sale_bond_retail_store_tip)));
+            }
+            return null;
         }
 
         // The request is sent only when dypwd and pwd are both non-empty and equal, and ids is a
         // non-empty list whose first entry is a non-empty string. If any check fails, the method
-        // returns without calling the handler.
+        // returns null without calling the handler.
         if (editPwdReq != null && !TextUtils.isEmpty(editPwdReq.getDypwd()) && !TextUtils.isEmpty(editPwdReq.getPwd())
                 && editPwdReq.getDypwd().equals(editPwdReq.getPwd()) && editPwdReq.getIds() != null && !editPwdReq.getIds().isEmpty()
                 && !TextUtils.isEmpty((CharSequence) editPwdReq.getIds().get(0))) {
@@ -361,8 +379,11 @@
             header.put("access_token", token);
 
             String body = GsonUtils.toJson2(editPwdReq);
-            postRequestWithRetry(logTag, "https://api.store.example/openapi/rest", "", header, null, null, body,
+            Long requestId = requestCounter.getAndIncrement();
+            postRequestWithRetry(requestId, "https://api.store.example/openapi/rest", "", header, null, null, body,
                     1, responseHandler);
-        }
+            return requestId;
+        }
+        return null;
     }
 }
